The document comment tests leave several outcomes unpinned. The listing check can pass without the member's comment ever being inspected, and neither comment's own text is checked. A refused reply is judged only by counting linked replies, so a stray post or the wrong stored text would go unnoticed. No case covers several people replying to several comments, or a done mark being taken back. Please tighten the existing cases and cover a longer conversation, keeping every present check, so that misplaced replies or a one-way done mark make the tests fail.

The listing check in the first test is the weakest spot. It asserts that two entries come back, then loops over them and sends each one into a branch: if `postNodeRef` equals the first comment, the owner, name, done flag and body are checked, otherwise the entry must be the second comment. Nothing says that each branch runs. The count and the branches together look complete, but they are not.

A concrete input shows it. Suppose the listing returns the second comment twice and leaves out the first. Today `listed.length()` is 2, both entries go to the else branch, both equal `comments.get(1)`, both are owned by the administrator and neither is done, so the loop passes. The assertions about the member's comment never execute. With a lookup that demands each reference exactly once, the same array fails at once with a "not listed" message naming the first comment.

I consider collecting the seen references in a set and comparing after the loop. That closes the hole too, but I need to fetch one entry by its comment in a further case as well, so a small lookup returning the entry serves both. It asserts that no second match turns up and that at least one match exists. Calling it for both comments before the loop means the loop can stay as it stands, with all its checks.

The bodies are the second gap. The first comment's body is searched for the reply text, but not for the remark it started from, and the second comment's body is not looked at at all. A listing that overwrote the remark with the reply, or folded the same reply into both comments, would still satisfy these lines. So I want "First remark" in the first body, "Second remark" in the second, and no "Reply from" in the second, because nobody replies to it in that test.

The third gap concerns refused replies. Both tests pin status 500 for the outsider, and the count of incoming references associations shows how many replies are linked to the comment. The file header says that a reply is recognised by that association. If a refused request created its post and failed before linking it, the count would stay at one and the leftover post would be counted as a new top-level comment.

With values: in the second test the document has one comment and one accepted reply. If the outsider's text were left behind as an unlinked post, the association count is still 1 and the test passes today. Comparing the document's comments with a list holding just the known comment gives two elements against one, and the test fails. In the first test the same comparison is against the list taken before the replies were sent.

The count also says nothing about which text is stored. One association could belong to a post holding the outsider's words, and 1 would still equal 1. I therefore read the content of each post that points at the comment and require exactly the expected number, each expected text being contained in some stored one. Containment is deliberate: the stored content is probably markup or plain text depending on the service, and the tests have no business fixing that form.

Reading the repository directly for this is in keeping with the file, which already looks at nodes as system so that a test user's permissions do not influence the result. The alternative for the second test is the listing endpoint, but that document sits outside any site and I would have to check that the endpoint treats it the same way. Reading the posts avoids the question. It needs the content service, obtained by bean name as the node service is, and the association type to get from the link to the reply.

Tempting as it is, I do not assert the creator of a reply node. A reader holding only Consumer may reply, so the server probably writes the post with raised rights, and the recorded creator may not be the person who replied. The name shown in the listing prefix is the visible contract, and that is what I check in the longer case.

The existing cases never have more than one accepted reply per comment, and only one comment is ever answered. That leaves the interesting part of folding unexercised: two replies under the same comment, and replies on two different comments landing in the right bodies. A further case with two site members covers it. Both answer the first comment and only the second member answers the other one, so the first body must carry both prefixes and both texts, while the other must carry one reply and none of the first comment's.

The same case is a natural home for the done flag. The present test only ever sends true, so an implementation that ignores the value and always sets the flag would pass. I send true, see the flag on the answered comment and not on the open one, then send false and expect the listing to say false again. The server presumably honours the boolean as sent; if it does not, that is exactly the defect the test should show. The bodies are examined after each change, so a change of the flag that lost replies would fail as well.

I do not assert the order of the listing or of the replies inside a body. The existing comment says the entries are matched by reference because the order is not pinned, and I see no reason to turn that into a promise here. The stored replies are likewise matched by text and number. The order of top-level comments is a different matter, since `comments` is described as returning them in creation order and the first test already relies on index 0.

Because the longer case wants the same fixture shape as the first test, I build it the same way: a fresh site of the same preset, names made unique per run, a document uploaded and attached to a generic document list item. The two people get neutral role-like names so that the expected prefixes read plainly. I keep it separate instead of extending the first test, which depends on the second comment having no replies at all.

What needs confirming on a running repository is mostly whether the listing keeps the original remark in the body next to the folded replies, which I take to be so from the description of folding. Every present assertion remains, the statuses 200 and 500 included, and production code is not involved. The file header describes the tests one by one, so it has to mention the new case and the additional helpers.

@@ -3,9 +3,12 @@
  * running repository. The first test attaches an uploaded document to a generic document list
  * item, posts two comments, marks one done and replies to it, and then checks the listing for
  * owner, display name, done flag and folded-in reply text. The second test uses a document outside
- * any site, where a reply is accepted only from a user holding read on it. The private comments
- * helper reads the repository directly as system and tells top-level comments from replies by the
- * references association that each reply carries to its comment.
+ * any site, where a reply is accepted only from a user holding read on it. The third test lets two
+ * site members reply to two comments, checks that each reply is folded into its own comment only,
+ * and takes the done flag back again. The private comments helper reads the repository directly as
+ * system and tells top-level comments from replies by the references association that each reply
+ * carries to its comment; assertReplies follows the same association to the stored reply texts,
+ * and entryOf picks the one entry of a listing that belongs to a comment.
  */
 package no.quanolia.alfresco.repo.webscripts.document;
 
@@ -21,16 +24,21 @@
 import static no.quanolia.alfresco.repo.HostTestSupport.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.model.ForumModel;
 import org.alfresco.repo.model.Repository;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
+import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.ChildAssociationRef;
+import org.alfresco.service.cmr.repository.ContentService;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.security.PermissionService;
@@ -86,6 +94,10 @@
         // 500 rather than 403, and the test pins that status.
         post(member, path + "/replies", new JSONObject().put("content", "Fixed it")).expect(200);
         post(outsider, path + "/replies", new JSONObject().put("content", "Me too")).expect(500);
+        // The refused reply leaves nothing behind: neither a linked reply nor an unlinked post,
+        // which would show up as a third comment.
+        assertReplies(comment, "Fixed it");
+        assertEquals(comments, comments(new NodeRef(document)));
 
         NodeService nodeService = context().getBean("NodeService", NodeService.class);
         // Reads run as system so no permission check interferes; exactly one incoming references
@@ -100,6 +112,9 @@
 
         JSONArray listed = get(member, "/api/lyse/document-comments?nodeRef=" + document).expect(200).json().getJSONArray("comments");
         assertEquals(2, listed.length());
+        // Each comment must be listed exactly once, or one branch of the loop would never run.
+        entryOf(listed, comment);
+        entryOf(listed, comments.get(1));
         for (int i = 0; i < listed.length(); i++) {
             JSONObject entry = listed.getJSONObject(i);
             // Entries are matched by postNodeRef because the test does not assert the order in
@@ -109,6 +124,7 @@
                 assertEquals("Anna Berg", entry.getString("userName"));
                 assertTrue(entry.getBoolean("documentCommentIsDone"));
                 String body = entry.getString("commentBody");
+                assertTrue(body, body.contains("First remark"));
                 // Replies are folded into the comment's commentBody with a "Reply from <first
                 // name> <last name>:</br>" prefix, using the names given to createPerson, so the
                 // refused reply's text must be absent.
@@ -117,6 +133,9 @@
                 assertFalse(body, body.contains("Me too"));
             } else {
                 assertEquals(comments.get(1).toString(), entry.getString("postNodeRef"));
+                String body = entry.getString("commentBody");
+                assertTrue(body, body.contains("Second remark"));
+                assertFalse(body, body.contains("Reply from"));
                 assertEquals(ADMIN, entry.getString("owner"));
                 assertFalse(entry.getBoolean("documentCommentIsDone"));
             }
@@ -157,6 +176,59 @@
         post(reader, path, new JSONObject().put("content", "Seen")).expect(200);
         post(outsider, path, new JSONObject().put("content", "Me too")).expect(500);
         assertEquals(1, AuthenticationUtil.runAsSystem(() -> nodeService.getSourceAssocs(comment, ContentModel.ASSOC_REFERENCES)).size());
+        // That one reply is the reader's, and the refused one is not left behind as a comment.
+        assertReplies(comment, "Seen");
+        assertEquals(Collections.singletonList(comment), comments(document));
+    }
+
+    @Test
+    public void repliesStayWithTheirCommentAndDoneCanBeTakenBack() {
+        SiteListItems epc = new SiteListItems("contractor-project");
+        String first = unique("first");
+        String second = unique("second");
+        createPerson(first, "First", "Member", first + "@example.com");
+        createPerson(second, "Second", "Member", second + "@example.com");
+        addSiteMember(epc.site, first, "SiteCollaborator");
+        addSiteMember(epc.site, second, "SiteCollaborator");
+        String document = upload(ADMIN, epc.site, "documentLibrary", "", "plan.txt", "the plan");
+        epc.item("lysedl:genericDocumentList", new JSONObject().put("assoc_lyse_genericDocument_added", document));
+        post(ADMIN, "/api/lyse/node/" + nodePath(document) + "/comments", new JSONObject().put("content", "Check the dates")).expect(200);
+        post(ADMIN, "/api/lyse/node/" + nodePath(document) + "/comments", new JSONObject().put("content", "Check the costs")).expect(200);
+        List<NodeRef> comments = comments(new NodeRef(document));
+        assertEquals(2, comments.size());
+        NodeRef answered = comments.get(0);
+        NodeRef open = comments.get(1);
+        String answeredPath = "/api/lyse/comment/node/" + nodePath(answered.toString());
+        String openPath = "/api/lyse/comment/node/" + nodePath(open.toString());
+
+        // Both members answer the first comment, only the second member answers the other one.
+        post(first, answeredPath + "/replies", new JSONObject().put("content", "Will look")).expect(200);
+        post(second, answeredPath + "/replies", new JSONObject().put("content", "Dates are right")).expect(200);
+        post(second, openPath + "/replies", new JSONObject().put("content", "Not yet")).expect(200);
+        assertReplies(answered, "Will look", "Dates are right");
+        assertReplies(open, "Not yet");
+        assertEquals(comments, comments(new NodeRef(document)));
+
+        // The flag follows the value that is sent, on the addressed comment only, and the replies
+        // stay in place both when it is set and when it is taken back.
+        for (boolean done : new boolean[] { true, false }) {
+            put(ADMIN, answeredPath, new JSONObject().put("done", done)).expect(200);
+            JSONArray listed = get(first, "/api/lyse/document-comments?nodeRef=" + document).expect(200).json().getJSONArray("comments");
+            assertEquals(2, listed.length());
+            assertEquals(done, entryOf(listed, answered).getBoolean("documentCommentIsDone"));
+            assertFalse(entryOf(listed, open).getBoolean("documentCommentIsDone"));
+            String answeredBody = entryOf(listed, answered).getString("commentBody");
+            assertTrue(answeredBody, answeredBody.contains("Reply from First Member:</br>"));
+            assertTrue(answeredBody, answeredBody.contains("Will look"));
+            assertTrue(answeredBody, answeredBody.contains("Reply from Second Member:</br>"));
+            assertTrue(answeredBody, answeredBody.contains("Dates are right"));
+            assertFalse(answeredBody, answeredBody.contains("Not yet"));
+            String openBody = entryOf(listed, open).getString("commentBody");
+            assertTrue(openBody, openBody.contains("Reply from Second Member:</br>"));
+            assertTrue(openBody, openBody.contains("Not yet"));
+            assertFalse(openBody, openBody.contains("Reply from First Member"));
+            assertFalse(openBody, openBody.contains("Dates are right"));
+        }
     }
 
     /** The posts of the document's discussion topics that are not replies, in creation order. */
@@ -182,4 +254,36 @@
             return posts;
         });
     }
+
+    /** Fails unless the comment has exactly as many stored replies as texts given, and each text is in one of them. */
+    private static void assertReplies(NodeRef comment, String... expected) {
+        NodeService nodeService = context().getBean("NodeService", NodeService.class);
+        ContentService contentService = context().getBean("ContentService", ContentService.class);
+        List<String> stored = AuthenticationUtil.runAsSystem(() -> {
+            List<String> texts = new ArrayList<String>();
+            // The reply is the source of the references association, the comment its target.
+            for (AssociationRef reference : nodeService.getSourceAssocs(comment, ContentModel.ASSOC_REFERENCES)) {
+                texts.add(contentService.getReader(reference.getSourceRef(), ContentModel.PROP_CONTENT).getContentString());
+            }
+            return texts;
+        });
+        assertEquals(stored.toString(), expected.length, stored.size());
+        for (String text : expected) {
+            assertTrue(stored.toString(), stored.stream().anyMatch(reply -> reply.contains(text)));
+        }
+    }
+
+    /** The entry of the listing that belongs to the comment; fails unless there is exactly one. */
+    private static JSONObject entryOf(JSONArray listed, NodeRef comment) {
+        JSONObject found = null;
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject candidate = listed.getJSONObject(i);
+            if (candidate.getString("postNodeRef").equals(comment.toString())) {
+                assertNull("listed twice: " + comment, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("not listed: " + comment, found);
+        return found;
+    }
 }
